The spinner adapter used by the custom dialog throws away the row Android offers for reuse. Every time the closed spinner or a drop-down row is bound, a fresh row is inflated, its views are looked up again, and the popup background and selector are rebuilt from resources. With longer option lists, scrolling the drop-down keeps inflating rows for nothing. Rows should be reused when one is offered. A reused row must still look exactly like a freshly built one, in particular the framing padding on the first, last and middle drop-down rows.

Right now buildView ignores its convertView argument and calls dialog.getLayoutInflater().inflate(R.layout.dialog_spinner_tv, parent, false) on every call. It then looks up the text view, and for drop-down rows it also looks up the RelativeLayout and sets its background colour and the text view's selector drawable. Both getView and getDropDownView route through this. So the list view in the popup, which passes a scrapped row back precisely so the adapter can avoid this work, gets a brand-new view hierarchy for every bind. The javadoc even states that convertView is not used. That is the weakness I want to fix.

Reusing convertView is not just a matter of returning it, because of how the drop-down padding works. Only the first and last rows get an explicit setPadding call. A middle row relies on the padding the freshly inflated layout happens to have. If a row built for position 0, carrying (2, 2, 2, 0), is recycled for position 7 of a twenty-item list, nothing in the current branches touches its padding, so it would keep the extra top padding. The fix therefore has to restore the layout's own padding for middle positions explicitly. To do that, the original values have to be captured when the row is first inflated, before any edge padding is applied.

I also want to avoid handing a closed-spinner row to the drop-down path or the other way round. Spinner normally keeps these separate, but the drop-down rows carry a background colour and selector that the closed view must not show. So I only reuse a convertView whose tag says it was built for the same isDropDown value. Anything else, including a null convertView or one with a foreign tag, is inflated fresh as today.

The natural place for all of this is a small private static holder set as the row's tag. It records isDropDown, the CustomTextView, and for drop-down rows the RelativeLayout plus its four padding values read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after inflation. I considered a view tag holding just a Boolean and re-running findViewById each time. That would still look up views on every bind, and it gives no place to keep the original padding, which is exactly what restoring middle rows needs.

The background colour and selector drawable are fixed per drop-down row, so they move into the inflation branch and are applied once. The text is still set on every bind, trimmed as before. The padding decision still runs on every drop-down bind, and its branches stay as they are. A single item gets (2, 2, 2, 2). For several items, position 0 gets (2, 2, 2, 0) and the last position gets (2, 0, 2, 2). A new else branch gives every other position the recorded original padding. Its result matches what a fresh inflate gave middle rows before, so freshly built rows look exactly the same as they do now. I need to update the comment above those branches so it no longer just says the middle row "keeps" the layout's padding, and rewrite the javadoc that says convertView is unused.

Take a list of three items. Today each of the three drop-down rows is inflated on every bind. Position 1 ends up with whatever the layout declares because it is new. With the change, if the list view hands back the row it used for position 2, padded (2, 0, 2, 2), to draw position 1, the else branch sets it back to the recorded layout padding, so the result is the same as a new row. Now take a twenty-item list scrolled slowly. Today every newly visible row costs an inflate and two resource lookups. Afterwards only the handful of rows needed to fill the popup are ever inflated.

Edge cases: the items != null && items.size() > 0 guard stays, so the padding logic behaves as before. A list of one still gets uniform padding of 2. The closed spinner path never reads the RelativeLayout from the holder, so the holder leaves it null there, as the current code never looks it up for that path. Nothing outside the class changes. The constructor and the way CustomDialogBox builds the adapter are the same. The tag is set on the root of an adapter-owned row, and Spinner probably does not use it for anything else.

A test should bind position 0 of a multi-item list as a drop-down row, then pass that view back as convertView for a middle position. It should assert that the same instance is returned and that its padding equals the layout's inflated padding. It should also check that a drop-down row passed to getView is not reused.

@@ -21,6 +21,17 @@
 	private ArrayList<String> items;
 	private Context context;
     final CustomDialogBox dialog;
+
+	/**
+	 * Kept as the tag of every row: whether it was built for the drop-down list, its views, and
+	 * the padding the layout gave the row container before any edge padding was applied.
+	 */
+	private static class RowHolder {
+		boolean isDropDown;
+		CustomTextView tv;
+		RelativeLayout rl;
+		int padLeft, padTop, padRight, padBottom;
+	}
 	/**
 	 * The raw objects list is kept as items and also given to the superclass, so both read the
 	 * same list.
@@ -53,23 +64,38 @@
 	}
 	
 	/**
-	 * A new row is inflated on every call and convertView is not used. Values are trimmed before
-	 * display.
+	 * convertView is reused when it was built by this adapter for the same kind of row (closed
+	 * spinner or drop-down); otherwise a new row is inflated. Values are trimmed before display.
 	 */
 	public View buildView(int position, View convertView, ViewGroup parent, boolean isDropDown){
 		String value= items.get(position);
 		
-		View view = dialog.getLayoutInflater().inflate(R.layout.dialog_spinner_tv, parent, false);
-		CustomTextView tv = (CustomTextView) view.findViewById(R.id.dialog_spinner_item_tv);
+		View view = convertView;
+		RowHolder holder = (view != null && view.getTag() instanceof RowHolder) ? (RowHolder) view.getTag() : null;
+		if(holder == null || holder.isDropDown != isDropDown) {
+			view = dialog.getLayoutInflater().inflate(R.layout.dialog_spinner_tv, parent, false);
+			holder = new RowHolder();
+			holder.isDropDown = isDropDown;
+			holder.tv = (CustomTextView) view.findViewById(R.id.dialog_spinner_item_tv);
+			if(isDropDown) {
+				holder.rl = (RelativeLayout) view.findViewById(R.id.dilaog_spinner_item_rl);
+				holder.padLeft = holder.rl.getPaddingLeft();
+				holder.padTop = holder.rl.getPaddingTop();
+				holder.padRight = holder.rl.getPaddingRight();
+				holder.padBottom = holder.rl.getPaddingBottom();
+				holder.rl.setBackgroundColor(context.getResources().getColor(R.color.dialog_spinner_popupBackground));
+				holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spinner_item_bg_selector));
+			}
+			view.setTag(holder);
+		}
+		CustomTextView tv = holder.tv;
         tv.setText(value.trim());
         if(isDropDown) {
-        	RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.dilaog_spinner_item_rl);
-        	rl.setBackgroundColor(context.getResources().getColor(R.color.dialog_spinner_popupBackground));
-        	
-        	tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spinner_item_bg_selector));
+        	RelativeLayout rl = holder.rl;
         	
         	// One item gets 2 on all sides. With three items, position 0 gets top 2 and bottom 0,
-        	// position 2 gets top 0 and bottom 2, and position 1 keeps the layout's own padding.
+        	// position 2 gets top 0 and bottom 2, and position 1 gets back the layout's own padding,
+        	// since a reused row may still carry the edge padding of another position.
         	if(items != null && items.size() > 0){
         		if(items.size() == 1){
         			rl.setPadding(2, 2, 2, 2);
@@ -81,6 +107,9 @@
 	        		else if(position == (items.size() - 1)){
 	        			rl.setPadding(2, 0, 2, 2);
 	        		}
+	        		else{
+	        			rl.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+	        		}
         		}        		
         	}        	
         }
